The session-level homepage values (campaign, eVar31, eVar32, eVar40 and the application-opened event) go out once and then never again while the app process lives. Android can keep a process alive for days, so someone who comes back the next day starts a new visit that carries none of them, and such visits are under-attributed. The first homepage tag of every visit should carry these values. A visit ends after thirty minutes without any tag, whatever the page. Within a visit, later homepage tags must still get none of them.

The command is meant to mark a session, but what it really marks is the lifetime of one object. The condition in execute asks for the homepage pagename and for executed to be false, and the comment on that field says it becomes true after the first homepage tag and is never reset. Since instance is static and the constructor is private, that object lives as long as the process does. One process therefore equals one session, whatever the user does in between.

On Android that equation does not hold. The system keeps a process around after the user leaves the app and may reuse it hours or days later. The user sees a fresh opening, yet the homepage tag goes out without campaign, the three eVars and the application-opened event. The opposite case, a process that is killed and restarted, already works, because a new process starts with a new instance and a false flag. So the gap is only the long-lived process, and what is missing is a notion of when a visit is over.

I define the end of a visit by inactivity: thirty minutes without a tag. That is the usual length of a visit in web analytics, so the values should land on the visits that the reporting side counts, though whether the report suite uses a different timeout still has to be checked. I considered hooking into the activity lifecycle through the Application that execute receives, but that would fire on every short trip to another app, and it would spread the rule over callbacks this command does not otherwise need. Having the factory drop or recreate the instance is no better: AppMeasurementFactory obtains the command through getInstance, and the visit rule belongs next to the flag it governs.

The important detail is which tags count as activity. If I looked only at homepage tags, a user who browses other pages for forty minutes and then returns to the homepage would appear to start a new visit. So the time has to be noted on every call to execute, ahead of the pagename check. Because the command itself tests the pagename, it is probably run for every tag and not just for homepage ones. I still want to confirm that in the factory, since otherwise the idle time would be measured between homepage tags only.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could end a visit early or stretch it. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and a phone left overnight is exactly the case I care about. elapsedRealtime keeps counting through sleep and does not jump within a boot, so a plain subtraction is enough and no negative gap needs handling.

Take a homepage tag at 10,000,000 ms, a tag for another page at 10,600,000 and a homepage tag at 12,400,000. Today the first one gets the values and the last one does not, because executed is still true. With the new check the gap before the last tag is 1,800,000 ms, which reaches the timeout, so executed is cleared and that homepage tag gets the full set again. One millisecond earlier, at 12,399,999, the gap is 1,799,999 and the tag stays plain, as it is now.

Now move the middle tag to 11,200,000. The last homepage tag then comes 2,400,000 ms after the first one but only 1,200,000 ms after the latest activity, so the visit goes on and nothing is sent twice. This is the case that noting the time on every page protects.

The very first tag needs no special state. lastTagMillis starts at zero, so the comparison may or may not succeed depending on how long the device has been up, but executed is false at that point either way and clearing it changes nothing. A visit that begins on some other page also behaves sensibly: the flag is cleared by that tag and stays false until the first homepage tag of the visit picks the values up. The comments that speak of once per instance and of a flag that is never reset become false, so they have to be reworded along with the behaviour.

A test should pin down both sides of the thirty-minute boundary, the other-page tag that keeps a visit alive, and a new visit that opens on another page before reaching the homepage. It needs control over the platform clock, and any plain JVM test that already runs this command probably needs SystemClock supplied too. The singleton carries state between tests, so each case should begin by moving the clock well past the timeout.

@@ -1,12 +1,14 @@
 /*
- * Adds session-level homepage values to the first homepage tag only: campaign, eVar31, eVar32 and
- * eVar40 set to "Mob :: aApp", plus the application-opened event. A lazily created single instance
- * holds the executed flag. Later homepage tags built through getInstance get none of these values
- * for as long as that instance lives.
+ * Adds session-level homepage values to the first homepage tag of each visit: campaign, eVar31,
+ * eVar32 and eVar40 set to "Mob :: aApp", plus the application-opened event. A lazily created single
+ * instance holds the executed flag and the time of the latest tag. A visit ends when no tag of any
+ * page has come through for thirty minutes. Until then, later homepage tags built through
+ * getInstance get none of these values.
  */
 package com.norbevia.android.modules.common.analytics.command;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.norbevia.android.modules.common.analytics.exception.OmnitureTagSetupException;
 import com.norbevia.android.modules.common.analytics.model.OmnitureTagCommandContext;
@@ -17,13 +19,25 @@
 
 public final class HomepageVisitSessionLevelOmnitureTagSetupCommand implements OmnitureTagSetupCommand {
 
+    /**
+     * Time without any tag, in milliseconds, that ends a visit. The next tag after such a gap
+     * belongs to a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
     private static OmnitureTagSetupCommand instance;
     
     /**
-     * Set to true after the first homepage tag and never reset, so the values go out once per
-     * instance.
+     * Set to true after the first homepage tag of a visit and cleared when a new visit starts, so
+     * the values go out once per visit.
      */
     private boolean executed = false;
+
+    /**
+     * When the latest tag of any page came through, in milliseconds since boot. Zero until the
+     * first tag.
+     */
+    private long lastTagMillis = 0L;
     
     private HomepageVisitSessionLevelOmnitureTagSetupCommand() {
     }
@@ -41,6 +55,10 @@
 
     @Override
     public void execute(AppMeasurement s, Application application, OmnitureTagCommandContext context) throws OmnitureTagSetupException {
+        // Tags of every page keep a visit alive, so this has to come before the homepage check.
+        // The clock includes deep sleep and does not follow changes to the device's date or time.
+        startNewVisitIfIdle(SystemClock.elapsedRealtime());
+
         if (SiteCatalystPagename.CHP_HOMEPAGE.equals(context.getPagename()) && !executed) {
             setupCampaign(s);
             setupEVar31(s);
@@ -49,6 +67,18 @@
             setupEvents(s);
             executed = true;
         }
+    }
+
+    /**
+     * Clears the executed flag when the gap since the previous tag has reached the visit timeout,
+     * then records the current tag as the latest activity. For the very first tag the outcome of the
+     * comparison does not matter, because the flag is still false.
+     */
+    private void startNewVisitIfIdle(long nowMillis) {
+        if (nowMillis - lastTagMillis >= VISIT_TIMEOUT_MILLIS) {
+            executed = false;
+        }
+        lastTagMillis = nowMillis;
     }
 
     private void setupEVar40(AppMeasurement s) {
